Tapping the confirm button in the upgrade dialog acts on whatever download is in progress, even when that download belongs to a different version. The user can end up installing an older APK than the one offered, or the tap can do nothing at all. The tap should always lead to the offered version, and an older download should carry on quietly without opening the installer. A tap that arrives while a finished file is still being checked should not fetch the APK again. After a failed download, the next one should again show an ongoing progress notification.

The object keeps one `runningTask` and one `runningCallback`, and neither is compared with the package a dialog is offering. `canClick` and `switchDownloadMode` take no package at all, so the confirm handler can only ask whether something is downloading. It treats the answer as if it were about the version on screen. That holds only while every server answer names the same APK.

It stops holding as soon as a second answer names a newer version while the first APK is still coming down. The check is not only a startup step, because the JS bridge plugin also calls `checkAppVersionUpgrade` with `ignoreFrequency` set to true. A long-lived process can therefore ask again during a slow download.

Take version A downloading silently when a dialog for version B is confirmed. Under the present lines `runningTask` is non-null and `canClickDownload` returns true, because A is silent and not switched. The handler calls `switchDownloadMode(false)`, A becomes explicit, and A's installer opens when its file passes the MD5 check. B is never requested, although B is what the user accepted. Under the new lines, the lookup with B's key finds nothing, so B starts as a visible download and the start toast appears, while A stays silent.

Now suppose A is already visible. Today `canClick` returns false, so confirming B only reports the tap and A still goes on to install. With the new lines, A is moved to the background, its notification is cancelled if one has been posted, and B starts. When A finishes, its path is still stored, but no installer opens and no browser fallback appears if it fails.

The natural replacement for the single slot is a map from package to callback. The key already exists: `getKeyOfSharedPreference` combines the MD5, the version and a hash of the URL, and the path of a finished APK is stored under it. Using the same key for `runningDownloads` means that "this package is downloading" and "this package is on disk" refer to exactly the same identity. The preference key itself does not change, so saved paths stay readable.

I also consider cancelling the old task when a new version is accepted. It would save bandwidth, but nothing in these lines cancels a `DownloaderTask`, and I would have to rely on how the downloader treats a cancelled callback. Letting the old download finish in silence needs only state this code owns. The silent path keeps its restraint: `downloadSilently` starts nothing while the map holds any entry, so a new server answer alone never causes parallel downloads. Only a tap can.

Moving other downloads to the background has to happen before the disk check in the confirm handler, not only when a new download starts. If B is already on disk, the handler installs it at once, and a visible A finishing a minute later would otherwise open its own installer over the user's choice. For that reason `moveOthersToBackground` runs first and covers both branches.

There is a second gap at the end of a download. `onSuccess` sets `runningTask` to null before the MD5 check is even queued on the file thread, and the path is stored only after that check. A tap in between finds no running task and no stored path, so it fetches the same APK again. The new lines keep the entry in the map until the check is done. A tap on a silent download during the check makes it visible, and the file is installed when the check passes.

That makes the order at the end matter. The path is stored first, then `finishDownload` removes the entry and returns whether the download is visible at that moment, both under the object's lock. The install, the toast and the notification cancel all use that one answer instead of calling `shouldNotify` several times. One very narrow window remains, where the handler's disk check runs before the path is stored and its lookup runs after the entry is gone. The cost there is a repeated download, not a lost tap.

Once two downloads can run side by side, the shared `builder` cannot stay, because each would overwrite the other's text and progress. It already has a problem with downloads that run one after another. `onFailed` calls `setAutoCancel(true)` and `setOngoing(false)`, and nothing in `onReceive` resets either flag. If the first attempt fails and the second reaches 0.40, the bar shows 40 but the notification can be swiped away. With a builder created per callback, the second attempt starts from `setOngoing(true)` again.

Progress arrives through `onReceive`, probably on a downloader thread, while `moveToBackground` is called from the dialog's click handler. Without coordination, `onReceive` could pass `shouldNotify`, lose the race to the cancel, and then post an ongoing notification that nobody removes. I therefore put both methods, together with `showProgress`, on the callback's own monitor. `moveToBackground` cancels only when `lastProgress` is above 0, since reading `notifyId` for the first time would itself post a notification. `showProgress` resets `lastProgress` to 0, so the next update posts again, and it does nothing when the download is already visible.

`startDownload` registers the callback before it calls `BoodoHalleyManager.download`. At present the task is assigned after the call returns, so a failure delivered during the call would be overwritten by that assignment and leave a dead task in the slot. With the entry in place first, `finishDownload` removes it normally. If the call returns null or throws, the `finally` block removes the entry, so that package is not blocked until the process restarts.

Two points about the downloader still have to be checked. The call is made while the object's lock is held, so the manager must not hold a lock of its own while it delivers `onFailed` from another thread. Two packages that share one `appLink` but differ in version or MD5 would also become two requests for the same URL, and I need to confirm that the second callback still receives its events.

Tests should pin the tap behaviour by package. With A silent, confirming B must start B and leave A silent; with A visible, confirming B must cancel A's notification, and A's success must store its path without installing. Confirming A twice while it is visible must start only one download. A tap between `onSuccess` and the end of the MD5 check must start nothing and must lead to one install. A download that follows a failed one must post an ongoing notification. The ordinary case of a single version should keep its toast, its reports and the -100 code on a mismatch.

@@ -2,8 +2,9 @@
  * Asks the server whether a newer app version exists and decides how to announce it: a dialog, a
  * red point in settings, or both. When the APK is not already on disk it downloads it silently on
  * Wi‑Fi, or on a tap in the dialog. Downloads report to a DownloadCallback, which drives one
- * shared progress notification, checks the file's MD5 and either installs it or records its path
- * for later. A single active download is tracked through runningTask and runningCallback. An
+ * progress notification of its own, checks the file's MD5 and either installs it or records its
+ * path for later. Downloads in progress are tracked per package in runningDownloads, and only the
+ * package the user accepted last is visible. An
  * answer that arrives with no usable activity is parked in upgradeInfo. The flow runs from
  * checkAppVersionUpgrade to the response handler to showAppVersionUpgrade, then to a download and
  * its callback.
@@ -19,7 +20,6 @@
 import android.text.TextUtils
 import android.view.View
 import com.tencent.caster.lib.StringOptimizer
-import com.tencent.halley.downloader.DownloaderTask
 import com.tencent.dorlevel.BaseApplicationLike
 import com.tencent.dorlevel.R
 import com.tencent.dorlevel.downloader.halley.BoodoDownloadTaskCallback
@@ -73,33 +73,19 @@
             default = 0)
 
     /**
-     * The one download in progress, or null. The callback sets it back to null on success or
-     * failure, so a new download can only start after the previous one ends.
-     */
-    private var runningTask: DownloaderTask? = null
-    /**
-     * Callback of the latest download. It is not cleared when the task ends; canClick and
-     * switchDownloadMode read it only while runningTask is non-null.
-     */
-    private var runningCallback: DownloadCallback? = null
-
-    /**
-     * Computed when the object is first touched, so the application must already be held by
-     * BaseApplicationLike at that moment.
-     */
-    private val notifyTitle = getApplicationContext().getString(R.string.upgrade_notify_download_title)
-    /**
-     * Initial notification text is formatted with progress 0.
-     */
-    private val notifyContent = getApplicationContext().getString(R.string.upgrade_notify_download_progress, 0)
-
-    /**
-     * A single builder shared by every DownloadCallback. Progress, text, auto-cancel and ongoing
-     * flags set by one download stay on it for the next.
-     */
-    private val builder = NotificationUtil.buildNotify(
-            notifyTitle,
-            notifyContent,
+     * Downloads in progress, keyed like the stored APK paths by getKeyOfSharedPreference. An entry
+     * stays until the download fails or its finished file has been checked. Guarded by the lock of
+     * this object.
+     */
+    private val runningDownloads = HashMap<String, DownloadCallback>()
+
+    /**
+     * Builds a fresh progress notification at 0 percent. Each DownloadCallback has its own, so the
+     * text and flags of one download never show up on another.
+     */
+    private fun createNotifyBuilder() = NotificationUtil.buildNotify(
+            getApplicationContext().getString(R.string.upgrade_notify_download_title),
+            getApplicationContext().getString(R.string.upgrade_notify_download_progress, 0),
             false,
             channel_id = ChannelConfig.CHANNEL_ID_VERSION_UPDATE).setProgress(100, 0, false).setOngoing(true)
 
@@ -230,8 +216,8 @@
         val (downloaded, downloadedFile) = checkApkDownloaded(appLink, version, appMd5)
         // A silent download needs no task running, no verified file yet, a network, and a Wi‑Fi
         // connection.
-        if (runningTask == null && !downloaded && NetworkUtil.isNetworkAvailable() && NetworkUtil.isWifiConnection) {
-            LogUtil.info(ClassNameUtils.getClassName(this), "[upgrade] can download silently, start silently download.")
+        if (!downloaded && NetworkUtil.isNetworkAvailable() && NetworkUtil.isWifiConnection) {
+            // Does nothing while another download is in progress.
             downloadSilently(appLink, version, appMd5)
         }
 
@@ -342,48 +328,83 @@
     }
 
     /**
-     * True when no download is running, or when the running callback allows another click. This
-     * keeps taps from stacking downloads while a visible one is in progress.
-     */
-    private fun canClick(): Boolean {
-        val callback = runningTask?.let { runningCallback }
-        return callback == null || callback.canClickDownload()
-    }
-
-    /**
-     * Passing false sets switchToExplicit on the running callback. A silent download then shows
-     * progress and installs when done. It has no effect when nothing runs.
-     */
-    private fun switchDownloadMode(silently: Boolean) {
-        val callback = runningTask?.let { runningCallback }
-        callback?.switchToExplicit = !silently
-    }
-
-    /**
-     * Marks the callback as silent, so it shows no notification and does not install unless
-     * switched to explicit later.
-     */
+     * Hides every download except the one for the package the user has just accepted. A hidden
+     * download goes on like a silent one, so it cannot open the installer for another version.
+     */
+    @Synchronized
+    private fun moveOthersToBackground(appLink: String, version: VersionID, appMd5: String?) {
+        val key = getKeyOfSharedPreference(appLink, version, appMd5)
+        for ((otherKey, callback) in runningDownloads) {
+            if (otherKey != key) {
+                callback.moveToBackground()
+            }
+        }
+    }
+
+    /**
+     * Starts a download that shows no notification and does not install unless a tap makes it
+     * visible later. It does nothing while any download is in progress.
+     */
+    @Synchronized
     private fun downloadSilently(
             appLink: String,
             version: VersionID,
             appMd5: String?
     ) {
-        val callback = DownloadCallback(version, appLink, appMd5, true)
-        runningTask = BoodoHalleyManager.download(appLink, callback = callback)
-        runningCallback = callback
-    }
-
-    /**
-     * Same as downloadSilently, but the callback notifies and installs from the start.
-     */
+        if (runningDownloads.isEmpty()) {
+            LogUtil.info(ClassNameUtils.getClassName(this), "[upgrade] can download silently, start silently download.")
+            startDownload(appLink, version, appMd5, true)
+        }
+    }
+
+    /**
+     * Makes sure this package is downloading visibly: starts it, or shows the download of the same
+     * package that is already in progress. Returns true only when a new download was started.
+     */
+    @Synchronized
     private fun download(
             appLink: String,
             version: VersionID,
             appMd5: String?
-    ) {
-        val callback = DownloadCallback(version, appLink, appMd5, false)
-        runningTask = BoodoHalleyManager.download(appLink, callback = callback)
-        runningCallback = callback
+    ): Boolean {
+        val running = runningDownloads[getKeyOfSharedPreference(appLink, version, appMd5)]
+        if (running == null) {
+            startDownload(appLink, version, appMd5, false)
+            return true
+        }
+        if (running.canClickDownload()) {
+            running.showProgress()
+            LogUtil.info(TAG, "[upgrade] switch download from silently to explicitly.")
+        }
+        return false
+    }
+
+    /**
+     * Call with the lock held. The callback is registered before the task starts, so a failure
+     * delivered at once still finds its entry; the entry is dropped if no task comes back.
+     */
+    private fun startDownload(appLink: String, version: VersionID, appMd5: String?, silently: Boolean) {
+        val key = getKeyOfSharedPreference(appLink, version, appMd5)
+        val callback = DownloadCallback(version, appLink, appMd5, silently)
+        runningDownloads[key] = callback
+        var started = false
+        try {
+            started = BoodoHalleyManager.download(appLink, callback = callback) != null
+        } finally {
+            if (!started) {
+                runningDownloads.remove(key)
+            }
+        }
+    }
+
+    /**
+     * Forgets an ended download and returns whether it was visible at that moment. Both happen
+     * under the lock, so a tap takes effect either before this or not on this download at all.
+     */
+    @Synchronized
+    private fun finishDownload(callback: DownloadCallback): Boolean {
+        runningDownloads.values.remove(callback)
+        return callback.shouldNotify()
     }
 
     /**
@@ -449,6 +470,8 @@
             val negativeClickListener = DialogInterface.OnClickListener { dialog, _ ->
                 UpgradeReporter.reportUpgradeDialog(version.format(), appLink, "1", context.javaClass.name, downloaded)
                 ReportManager2.report(pageId = pageId)
+                // Done before either branch, so no other version installs over the accepted one.
+                moveOthersToBackground(appLink, version, appMd5)
                 val (downloaded, downloadedFile) = checkApkDownloaded(appLink, version, appMd5)
                 if (downloaded && downloadedFile != null) {
                     PackageUtil.INSTANCE.install(context, downloadedFile)
@@ -457,16 +480,9 @@
                     if (!forceUpgrade) {
                         dialog.dismiss()
                     }
-                    // When canClick is false, a visible download is already running and the tap
-                    // only reports.
-                    if (canClick()) {
-                        if (runningTask == null) {
-                            download(appLink, version, appMd5)
-                            ToastUtil2.showResource(context, R.string.upgrade_tips_start_download)
-                        } else {
-                            switchDownloadMode(false)
-                            LogUtil.info(TAG, "[upgrade] switch download from silently to explicitly.")
-                        }
+                    // When this package is already downloading visibly, the tap only reports.
+                    if (download(appLink, version, appMd5)) {
+                        ToastUtil2.showResource(context, R.string.upgrade_tips_start_download)
                     }
                 }
             }
@@ -501,12 +517,14 @@
     /**
      * Receives events for one download. silently and switchToExplicit decide whether the user sees
      * it: the notification, browser fallback, toasts and automatic install all depend on
-     * shouldNotify. It clears the object's runningTask when the download ends.
+     * shouldNotify. It leaves runningDownloads when the download fails or its file is checked.
      */
     class DownloadCallback(val version: VersionID, private val appLink: String, private val apkMd5: String?, val silently: Boolean) : BoodoDownloadTaskCallback {
 
-        /**
-         * The first access posts the shared builder and keeps its id. Later updates and the final
+        private val builder by lazy { createNotifyBuilder() }
+
+        /**
+         * The first access posts the builder and keeps its id. Later updates and the final
          * cancel reuse that id, so one notification entry is reused.
          */
         private val notifyId by lazy {
@@ -523,14 +541,48 @@
          */
         private var downloading = true
 
+        @Volatile
         var switchToExplicit = false
 
-        private fun shouldNotify(): Boolean {
-            return !silently || switchToExplicit
-        }
-
-        /**
-         * True for an unswitched silent download, or a visible one that has ended. So a click
+        /**
+         * Set when the user accepts another version; it outweighs silently and switchToExplicit.
+         */
+        @Volatile
+        private var movedToBackground = false
+
+        fun shouldNotify(): Boolean {
+            return !movedToBackground && (!silently || switchToExplicit)
+        }
+
+        /**
+         * Makes a hidden download visible. Resetting lastProgress lets the next update post the
+         * notification whatever percentage was shown before.
+         */
+        @Synchronized
+        fun showProgress() {
+            if (!shouldNotify()) {
+                lastProgress = 0
+                switchToExplicit = true
+                movedToBackground = false
+            }
+        }
+
+        /**
+         * Hides a visible download. The notification is cancelled only if progress was shown,
+         * because the first read of notifyId would post it.
+         */
+        @Synchronized
+        fun moveToBackground() {
+            if (shouldNotify()) {
+                movedToBackground = true
+                if (lastProgress > 0) {
+                    NotificationUtil.cancel(getApplicationContext(), notifyId)
+                }
+            }
+        }
+
+        /**
+         * True for a hidden download, or a visible one that is no longer downloading. So a click
          * during a visible download is ignored.
          */
         fun canClickDownload(): Boolean {
@@ -546,7 +598,9 @@
          * percentage is scaled by 100 to a 0–100 bar. For example 0.257 gives 25; if lastProgress
          * is already 25, then 0.259 (also 25) is skipped and 0.26 (26) updates.
          */
+        @Synchronized
         override fun onReceive(percentage: Float, speed: Int) {
+            // Synchronized with moveToBackground, so no update is posted after its cancel.
             if (shouldNotify()) {
                 val progress = (percentage * 100).toInt()
                 if (progress - lastProgress >= 1) {
@@ -559,14 +613,13 @@
         }
 
         /**
-         * Clears runningTask so a later click can start again. A visible download also turns the
+         * Ends the download so a later click can start again. A visible download also turns the
          * notification into a dismissible failure and opens appLink in the browser.
          */
         override fun onFailed(code: Int, msg: String) {
             LogUtil.error(ClassNameUtils.getClassName(this), "[upgrade] apk download failed, silently=$silently, code=$code, error=$msg")
             downloading = false
-            runningTask = null
-            if (shouldNotify()) {
+            if (finishDownload(this)) {
                 builder?.setProgress(0, 0, false)
                 builder?.setContentText(getApplicationContext().getString(R.string.upgrade_notify_download_fail))
                 builder?.setAutoCancel(true)
@@ -579,28 +632,36 @@
         }
 
         /**
-         * Clears state on the callback thread, then hashes on the file thread. An empty configured
+         * Hashes on the file thread and stays in runningDownloads until that is done, so a click
+         * meanwhile does not fetch the APK again. An empty configured
          * MD5 skips verification. A mismatch is reported with code -100 and the path is not
          * stored, so checkApkDownloaded will not offer that file.
          */
         override fun onSuccess(result: File, costTime: Long) {
             downloading = false
-            runningTask = null
             ThreadManager.executeOnFileThread(Runnable {
                 LogUtil.info(ClassNameUtils.getClassName(this), "[upgrade] apk downloaded, silently=$silently, apk exist=${result.exists()} length=${result.length()} path=${result.absolutePath}")
                 val md5 = MD5Util.md5(result)
                 LogUtil.debug(ClassNameUtils.getClassName(this), "[upgrade] apk downloaded, silently=$silently, check apk md5, local=$md5, config=$apkMd5")
-                if (!TextUtils.isEmpty(apkMd5) && !md5Equals(md5, apkMd5)) {
+                val matched = TextUtils.isEmpty(apkMd5) || md5Equals(md5, apkMd5)
+                if (matched) {
+                    // Stores the path under the same key checkApkDownloaded reads, for silent and
+                    // visible downloads alike. It comes before finishDownload, so a click that no
+                    // longer finds this download finds the file instead.
+                    SpConfigManager.setValue("upgrade_downloaded_apk", getKeyOfSharedPreference(appLink, version, apkMd5), result.absolutePath, false)
+                }
+                val visible = finishDownload(this)
+                if (!matched) {
                     LogUtil.error(ClassNameUtils.getClassName(this), "[upgrade] apk downloaded, silently=$silently, but md5 not match.")
-                    if (shouldNotify()) {
+                    if (visible) {
                         ToastUtil2.showResource(getApplicationContext(), R.string.upgrade_tips_md5_not_match)
                     }
                     // -100: md5 mismatch
                     UpgradeReporter.reportApkDownloadResult(version.format(), appLink, false, -100, isSilentDownload = silently)
                 } else {
-                    // Only a visible download installs now; a silent one is just recorded for a
+                    // Only a visible download installs now; a hidden one is just recorded for a
                     // later dialog to install.
-                    if (shouldNotify()) {
+                    if (visible) {
                         ThreadManager.postOnUiThread(Runnable {
                             PackageUtil.INSTANCE.install(getApplicationContext(), result)
                         })
@@ -609,14 +670,11 @@
 
                         LogUtil.info(ClassNameUtils.getClassName(this), "[upgrade] apk downloaded, start install.")
                     }
-                    // Stores the path under the same key checkApkDownloaded reads, for silent and
-                    // visible downloads alike.
-                    SpConfigManager.setValue("upgrade_downloaded_apk", getKeyOfSharedPreference(appLink, version, apkMd5), result.absolutePath, false)
                     UpgradeReporter.reportApkDownloadResult(version.format(), appLink, true, isSilentDownload = silently)
                 }
                 // Removes the progress notification after either outcome of the MD5 check, but
                 // only for a visible download.
-                if (shouldNotify()) {
+                if (visible) {
                     NotificationUtil.cancel(getApplicationContext(), notifyId)
                 }
             })
